The item search view always collects attributes from the catalog, its category and the category tree, and does the same for linked attributes. A page that wants a shorter search form, say only the catalog's own attributes, cannot ask for it and has to sort the lists itself.

Let the code that creates the view choose how far the attributes reach: catalog only, catalog and category, or the category tree as well. Linked attributes should follow the same choice. The view should report its reach, and an unknown choice should be refused. Existing callers must get what they get today.

The view gathers attributes at three levels: the catalog itself, its category, and the category tree. In getMyAttribsExclCatalog the category list is fetched and the tree list is appended to it whenever a container is present. Nothing in that method lets anyone stop after the first step. The only input that varies the result, besides the context and the container, is _lkpAdded, and that concerns lkp fields rather than how far the lookup goes.

getLinkedCtgAttribs has the same shape with one more level. It takes the links of the catalog, then those of the category, then those of the category tree, and stores the concatenation in linked_attribs. So a page that wants a compact form gets every level in both lists. Once the lists are joined, I see nothing in these lines that marks which element came from which level, so trimming afterwards is awkward for a caller.

The need is therefore a choice made before the lists are built. I want the creator of the view to state a reach, and both methods to respect it. The levels are naturally nested: the present order already runs from catalog to category to category tree. It makes little sense to ask for the tree while skipping the category, so one ordered value describes the useful cases.

I considered a pair of booleans next to lkpAdded. Two flags give four combinations, one of which is that odd tree-without-category case, and a constructor call ending in three bare booleans is hard to read. Three int constants, SCOPE_CATALOG, SCOPE_CATEGORY and SCOPE_CATEGORY_TREE, say what is meant at the call site. Plain ints also suit this code, which uses raw ArrayList and casts throughout the places I am touching.

Another option is a parameter on each getter. That fits badly with the caching here: my_attribs_excl_container and linked_attribs are each filled once, when they are null, so a second call with a different reach would receive the list of the first call. Fixing the reach at construction keeps one view equal to one set of lists. For the same reason I do not offer a setter, which would have to drop the cached lists and would leave any search rows already built out of step.

The constructor that takes lkpAdded keeps its signature and passes SCOPE_CATEGORY_TREE to a new constructor with one extra int at the end. The work moves to that new constructor. Code that calls the existing one still compiles and gets the full reach. The extra argument also makes the two constructors differ in length, so no call can become ambiguous between them.

The moment at which the value is stored matters. The comment near _searchRows says that init() may fill the rows from the request, and that work may well ask for the attribute lists. If the reach were still unset then, it would hold zero, which is SCOPE_CATALOG, and a narrow list could be cached for a view that should have the full one. I set _attribScope right after _lkpAdded, ahead of the creation of _searchRows and so ahead of init().

For getMyAttribsExclCatalog, SCOPE_CATALOG means there is nothing to return beyond the catalog. I return an empty list and not null, because callers that append or iterate over the result would fail on null. The empty list is cached like any other, so the null check in the condition works as before. With a null container the field is still returned as it stands, whichever reach was chosen.

Take a catalog whose category has the attribute colour and whose category tree adds weight. Under the present lines getMyAttribsExclCatalog gives colour, weight, always. Under the new lines SCOPE_CATEGORY_TREE gives colour, weight in that same order, SCOPE_CATEGORY gives colour alone, and SCOPE_CATALOG gives an empty list. In the last case neither the category lookup nor the tree lookup is called at all.

Now suppose the links are maker from the catalog, palette from the category and unit from the category tree. Today getLinkedCtgAttribs returns maker, palette, unit. Afterwards the full reach returns exactly that, SCOPE_CATEGORY returns maker, palette, and SCOPE_CATALOG returns just maker. The catalog's own links are fetched in every case. Leaving linked attributes unrestricted would undo the purpose, since a form limited to the catalog would still show unit.

I keep the assignments to the cached fields where they are instead of collecting into a local list first. With the full reach, the same calls then happen in the same order with the same arguments, and an exception from a later lookup leaves the fields in the state it leaves them in now. Changing that may be worth a separate look, but it has nothing to do with choosing a reach.

An int parameter accepts any number, so values outside the three need an answer. Because the methods compare with >=, a 7 would quietly behave as the full tree and a -1 as catalog only, which hides a mistake in the caller. The new constructor throws IllegalArgumentException for both, with the offending value in the text. The check comes before beginIteration, since the comment there notes that an exception thrown later leaves the iteration open.

I also add getAttribScope, so a page can tell a short form from a full one, for example to offer a wider search. The description of getAllMyAttribs gets a sentence on the reach, because "all" now depends on it. One thing still has to be checked: a saved search passed in through the bean may name an attribute from the category tree, and how such a row is rebuilt in a narrower view is probably decided in the parent class.

A test should build the view over a container with distinct attributes at each level and pin both lists for each of the three reaches, including their order. It should confirm that the constructor without the new argument reports SCOPE_CATEGORY_TREE and yields the full lists, and that the catalog-only view returns an empty list and not null. Finally, -1 and 3 should both be refused, being the nearest values outside the valid range.

@@ -22,6 +22,29 @@
  */
 public class ItemSearchView extends AbstractEntrySearchView implements IEntrySearchView{
     /**
+     * Attribute scope: only the attributes of the catalog itself, with the
+     * attributes linked at that level.
+     */
+    public static final int SCOPE_CATALOG = 0;
+
+    /**
+     * Attribute scope: as SCOPE_CATALOG, and also the attributes of the
+     * category, with the attributes linked at that level.
+     */
+    public static final int SCOPE_CATEGORY = 1;
+
+    /**
+     * Attribute scope: as SCOPE_CATEGORY, and also the attributes of the
+     * category tree, with the attributes linked at that level. This is the
+     * scope of a view that is constructed without one.
+     */
+    public static final int SCOPE_CATEGORY_TREE = 2;
+
+    // How far the attribute lists reach. Each scope takes in the ones before it, so the values are
+    // compared by size.
+    private int _attribScope;
+
+    /**
      * Gets my container attribs
      * @return the attributes related to the container
      */
@@ -52,26 +75,43 @@
     
     /**
      * Get my Category Specific Attributes, which DO NOT belong to catalog, but
-     * do apply to catalogs in the catalog tree.
+     * do apply to catalogs in the catalog tree. The attribute scope decides
+     * which of them are included; with SCOPE_CATALOG the list is empty.
      * @return the ArrayList of attributes
      */
     protected ArrayList getMyAttribsExclCatalog () throws AustinException {
 	if (m_container != null && my_attribs_excl_container == null) {
-	    // The list from getCategorySpecAttribs is extended in place and cached: category
-	    // attributes first, then category-tree attributes.
-	    my_attribs_excl_container = CategorySpecAttrib.getCategorySpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false);
-	    my_attribs_excl_container.addAll(CategorySpecAttrib.getCategoryTreeSpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false));
+	    // The list is extended in place and cached: category attributes first, then category-tree
+	    // attributes, each only if the scope reaches that far.
+	    if (_attribScope >= SCOPE_CATEGORY) {
+		my_attribs_excl_container = CategorySpecAttrib.getCategorySpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false);
+	    } else {
+		my_attribs_excl_container = new ArrayList();
+	    }
+	    if (_attribScope >= SCOPE_CATEGORY_TREE) {
+		my_attribs_excl_container.addAll(CategorySpecAttrib.getCategoryTreeSpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false));
+	    }
 	}
 	return my_attribs_excl_container;
     }
 
+    /**
+     * Get the linked Category Specific Attributes. Those of the catalog are
+     * always included, those of the category and the category tree only if
+     * the attribute scope reaches that far.
+     * @return the ArrayList of attributes
+     */
     protected ArrayList getLinkedCtgAttribs () throws AustinException {
 	if (m_container != null && linked_attribs == null) {
-	    // Linked attributes are concatenated in the order catalog, category, category tree, and
-	    // built once.
+	    // Linked attributes are concatenated in the order catalog, category, category tree, as far
+	    // as the scope reaches, and built once.
 	    linked_attribs = CategorySpecAttrib.getLinkCtgSpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false);
-	    linked_attribs.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false));
-	    linked_attribs.addAll(CategorySpecAttrib.getLinkCategoryTreeSpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false));
+	    if (_attribScope >= SCOPE_CATEGORY) {
+		linked_attribs.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false));
+	    }
+	    if (_attribScope >= SCOPE_CATEGORY_TREE) {
+		linked_attribs.addAll(CategorySpecAttrib.getLinkCategoryTreeSpecAttribs(m_ctx, (ICatalog)m_container, _lkpAdded, false));
+	    }
 	}
 	return linked_attribs;
     }
@@ -89,8 +129,17 @@
     }
     
     /**
+     * Gets how far the attributes of this view reach.
+     * @return SCOPE_CATALOG, SCOPE_CATEGORY or SCOPE_CATEGORY_TREE
+     */
+    public int getAttribScope() {
+	return _attribScope;
+    }
+
+    /**
      * Get all Category Specific Attributes: the catalog's own, the ones
-     * excluding the catalog and the linked ones.
+     * excluding the catalog and the linked ones. The latter two reach only
+     * as far as the attribute scope of this view.
      * @return the CategorySpecAttrib[] 
      */
     public CategorySpecAttrib[] getAllMyAttribs () throws AustinException {
@@ -127,6 +176,28 @@
      * @exception AustinException by nested calls
      */
     public ItemSearchView(AustinContext ctx, ICatalog ctg, String formName, Form form, ServletRequest request, SearchParametersBean bean, boolean lkpAdded) throws AustinException {	
+	this(ctx, ctg, formName, form, request, bean, lkpAdded, SCOPE_CATEGORY_TREE);
+    }
+
+    /**
+     * Constructs a new ItemSearchView whose attributes reach only as far as
+     * the given scope.
+     * @param ctx the context
+     * @param ctg the catalog
+     * @param formName the HTML form name
+     * @param form the Form
+     * @param request the request
+     * @param bean the SearchParametersBean
+     * @param lkpAdded flag for including lkp fields
+     * @param attribScope SCOPE_CATALOG, SCOPE_CATEGORY or SCOPE_CATEGORY_TREE
+     * @exception AustinException by nested calls
+     * @exception IllegalArgumentException if attribScope is none of these
+     */
+    public ItemSearchView(AustinContext ctx, ICatalog ctg, String formName, Form form, ServletRequest request, SearchParametersBean bean, boolean lkpAdded, int attribScope) throws AustinException {
+	// Checked before the iteration begins, so a bad scope does not leave it open.
+	if (attribScope < SCOPE_CATALOG || attribScope > SCOPE_CATEGORY_TREE) {
+	    throw new IllegalArgumentException("Unknown attribute scope: " + attribScope);
+	}
 	String iteration = "EntrySearchView::EntrySearchView";
 	// beginIteration is paired with endIteration at the end. An exception thrown in between leaves
 	// the iteration open.
@@ -137,6 +208,8 @@
 	_form = form;
 	_request = request;
 	_lkpAdded = lkpAdded;
+	// The scope must be set before init() too, since the attribute lists are cached on first use.
+	_attribScope = attribScope;
 	_checkboxValidator = new RequiredCheckboxValidator("No checkboxes selected; at least one attribute must be specified in search.");
 	// _searchRows must exist before init(), which may fill it from the request.
 	_searchRows = new ArrayList();
